When a profile feed looks wrong, the `response` and `data_batch` lines in the profile trace log give totals but never say what the list consists of. To learn how many comments, posts and topics arrived, or which entries had no usable branch, a reader has to collect and tally every per-item line by hand. Each of these two summary lines should end with a breakdown by kind, plus the positions of entries that are unusable, ambiguous or of an unknown type, numbered as on the per-item lines. Existing fields and the per-item lines must stay as they are.

The trace log has two summary lines, `response` and `data_batch`, and each one is followed by one line per item. The `response` line consists of `requestResponseContext` and the raw data string. The `data_batch` line consists of `batchContext`, which ends with `adapterBefore`, `adapterAfter` and `rawData`. Neither of them says what kinds of items the list holds.

The information does exist, but only one item at a time. `describeCompatiableData` works out `branchByObject` for a single entry, and each `raw_card` line carries a `rawRank` for its entry. Someone who wants to know whether a page was mostly posts, or which entry was unusable, has to collect all `raw_card` lines of that response and tally them. That is slow, and it is easy to mix in lines from another response.

The rule that decides the kind is a `when` inside `describeCompatiableData`: comment first, then post, then topic, and otherwise "none". A forum-only entry therefore reports "none". If I wrote a second copy of this `when` for the summary, the two could drift apart, and the summary would then contradict the lines below it. I therefore move the rule into a private `selectBranch`, which both the per-item description and the summary call.

The same reasoning applies to `multipleBranch`. Today it counts the entries of `unionFlags` that are not "forum" and checks whether that count is greater than 1. The summary needs the same answer but has no use for the flags. `hasMultipleBranches` counts the non-null values among comment, post and topic and compares that count with 1 in the same way. Forum never enters the count in either form, so the result for each entry stays the same.

For the response I add `describeBranchComposition`. It prints `branchCounts` with the four branches in a fixed order, then `droppedRanks` for entries whose branch is "none", then `multipleBranchRanks` for entries with more than one of the three usable fields set. The last two are the cases a reader looks for. A dropped entry probably never becomes a card, and an ambiguous one silently loses whichever field has the lower priority.

Take a response with four entries: a comment, an entry with both comment and topic, a forum-only entry and a post. Today the `response` line ends with `rawData`, and nothing on it separates the four. With the new lines it continues with `branchCounts` holding `comment:2|post:1|topic:0|none:1`, `droppedRanks` holding 3 and `multipleBranchRanks` holding 2. Those ranks are 1-based, exactly like the `rawRank` on `raw_card`, so the reader can go straight to the third and second lines.

The mapped batch needs a different classification, because its elements are no longer `CompatiableData` but the wrapper objects shown as cards. `describeModelComposition` checks for `BaseCommentModel`, `PostItem` and `TopicDescItem`, and puts anything else, including null, under "other". I considered grouping by `javaClass.name` instead, but the set of keys would then change from one batch to the next, and two batches would be harder to compare. With "other" as a fixed bucket, `otherRanks` points to the cards whose class is worth looking up.

Ranks in a batch have to follow `cardRank`, which starts at 1 on a fresh load and continues after the existing adapter items on load-more. The present code computes this inside the loop, with `index + 1` in both branches of the `if`. The summary needs the starting value before the loop runs, so I compute `firstCardRank` once and derive `cardRank` as `firstCardRank + index`. For load-more that is `adapterCountBefore + 1 + index`, and otherwise `1 + index`, which are the same numbers as before.

As an example, suppose `isLoadMore` is true, `adapterCountBefore` is 30 and the mapped list holds two `PostItem` objects and one object of an unknown class. The cards get ranks 31, 32 and 33 both today and afterwards. The `data_batch` line currently gives no hint that the third card is unusual. It will end with `modelCounts` holding `comment:0|post:2|topic:0|other:1` and `otherRanks` holding 33. The same list on a fresh load would give 3 instead of 33.

The next question is where the breakdown goes. Putting it into `batchContext` or `requestResponseContext` would be the shortest way, but every card line repeats the full batch context, and `raw_card` starts with the request context. A description of the whole list would then be copied onto every item line, although it says nothing about that particular item. I therefore append it only in the two summary calls. The header comment and the comment in the card loop have to say so, since "summary context" alone would no longer describe the whole summary line.

Within the summary line the new keys come last, after `rawData`. Everything that is printed today keeps its text and its order, so a search or a script that relies on the existing fields probably still works. Placing the breakdown before `rawData` would be a little easier to read when the raw data is long, but it would separate fields that are adjacent today. I prefer the additive form.

Empty input needs a defined result. A null response or a null list already becomes an empty list through `orEmpty()`, and I keep that list in a local value that serves both the summary and the loop. The `response` line then shows all four counts as 0 and no ranks, and there are still no `raw_card` lines. I print zero counts on purpose, because a missing key would leave the reader unsure whether a kind was absent or simply not reported. The values go through `quoted()`, as the other joined values do.

The cost is small. The breakdown walks the list a handful of times, once for each kind and once for each set of ranks, and the summaries sit on the same path that already builds a full line per item. Both describe functions only build strings and touch neither the log nor the tab state. They are public, like `describeCompatiableData`, which also lets a test call them directly.

A test should pin down the four-entry response above, including the exact counts and the ranks 3 and 2, because it covers priority, the forum exclusion and the 1-based numbering together. A second test should pass a list with an unknown object and a null to `describeModelComposition` with a first rank of 31, and expect both under "other" at the right positions. An empty list should give zero counts in the fixed order. Finally, `describeCompatiableData` should give the same string as today for a forum-only entry and for one with comment and topic, since its two decisions now live in shared helpers.

@@ -4,7 +4,8 @@
  * non-null state, and only for the four tab types `isTrackedTab` accepts. `logResponse` makes the
  * same checks against the request's tab type. The describe helpers are pure string builders that
  * the log methods combine. A batch or response produces one summary line, then one line per item
- * that repeats that summary context.
+ * that repeats the context of that summary. Only the summary line ends with the composition of the
+ * list: the number of items of each kind and the ranks of the items that deserve a closer look.
  */
 package profile.debug
 
@@ -78,15 +79,26 @@
             "subTabIndex=${if (subTabIndex0 >= 0) subTabIndex0 + 1 else -1}"
     }
 
+    /**
+     * Branch priority is comment, then post, then topic. Forum is never chosen, so a forum-only
+     * item reports "none" and candidate model "dropped".
+     */
+    private fun selectBranch(data: CompatiableData?): String = when {
+        data?.comment != null -> "comment"
+        data?.postData != null -> "post"
+        data?.topic != null -> "topic"
+        else -> "none"
+    }
+
+    /**
+     * Forum is excluded from the count. For example, an item with both comment and topic set
+     * reports selectedBranch=comment and multipleBranch=true.
+     */
+    private fun hasMultipleBranches(data: CompatiableData?): Boolean =
+        listOfNotNull<Any>(data?.comment, data?.postData, data?.topic).size > 1
+
     fun describeCompatiableData(data: CompatiableData?): String {
-        // Branch priority is comment, then post, then topic. Forum is never chosen, so a
-        // forum-only item reports "none" and candidate model "dropped".
-        val branchByObject = when {
-            data?.comment != null -> "comment"
-            data?.postData != null -> "post"
-            data?.topic != null -> "topic"
-            else -> "none"
-        }
+        val branchByObject = selectBranch(data)
         val unionFlags = listOfNotNull(
             "comment".takeIf { data?.comment != null },
             "post".takeIf { data?.postData != null },
@@ -99,9 +111,7 @@
             "topic" -> "AbsTopicDescModel"
             else -> "dropped"
         }
-        // Forum is excluded from the count. For example, an item with both comment and topic set
-        // reports selectedBranch=comment and multipleBranch=true.
-        val multipleBranch = unionFlags.count { it != "forum" } > 1
+        val multipleBranch = hasMultipleBranches(data)
         return "rawClass=${data?.javaClass?.name.quoted()} " +
             "unionFlags=${unionFlags.joinToString("|").quoted()} " +
             "selectedBranch=$branchByObject " +
@@ -155,6 +165,52 @@
             "rawModelClass=${rawModel?.javaClass?.name.quoted()} " +
             "routeCandidate=${routeCandidate.quoted()} " +
             "rawModel=${rawModel.toString().quoted()}"
+    }
+
+    /**
+     * Every kind is printed in the given order, even with a count of 0, so that summary lines of
+     * different loads can be compared directly.
+     */
+    private fun formatKindCounts(kinds: List<String>, vararg order: String): String =
+        order.joinToString("|") { kind -> "$kind:${kinds.count { it == kind }}" }.quoted()
+
+    /**
+     * Lists the ranks of the matching items, where the first item of the list has [firstRank].
+     */
+    private fun <T> formatRanks(items: List<T>, firstRank: Int, matches: (T) -> Boolean): String =
+        items.mapIndexedNotNull { index, item -> (firstRank + index).takeIf { matches(item) } }
+            .joinToString("|")
+            .quoted()
+
+    /**
+     * Ranks are 1-based, like rawRank on the raw_card lines. For example, a comment followed by a
+     * forum-only item reports one comment, one "none" and dropped rank 2.
+     */
+    fun describeBranchComposition(items: List<CompatiableData?>): String {
+        val branches = items.map { selectBranch(it) }
+        val droppedRanks = formatRanks(branches, 1) { it == "none" }
+        val multipleBranchRanks = formatRanks(items, 1) { hasMultipleBranches(it) }
+        return "branchCounts=${formatKindCounts(branches, "comment", "post", "topic", "none")} " +
+            "droppedRanks=$droppedRanks " +
+            "multipleBranchRanks=$multipleBranchRanks"
+    }
+
+    /**
+     * Anything but the three known wrapper types, including null, counts as "other". Ranks start at
+     * [firstRank], so they can match cardRank on the card_snapshot lines.
+     */
+    fun describeModelComposition(models: List<*>, firstRank: Int): String {
+        val kinds = models.map { model ->
+            when (model) {
+                is BaseCommentModel -> "comment"
+                is PostItem -> "post"
+                is TopicDescItem -> "topic"
+                else -> "other"
+            }
+        }
+        val otherRanks = formatRanks(kinds, firstRank) { it == "other" }
+        return "modelCounts=${formatKindCounts(kinds, "comment", "post", "topic", "other")} " +
+            "otherRanks=$otherRanks"
     }
 
     fun logDataDrop(state: ProfileTabState?, action: String, message: String, data: Any?) {
@@ -210,14 +266,18 @@
             "adapterBefore=$adapterCountBefore " +
             "adapterAfter=${if (isLoadMore) adapterCountBefore + safeCompatibleList.size else safeCompatibleList.size} " +
             "rawData=${rawDataList.toString().quoted()}"
-        ProfileTraceLogger.log("data_batch", batchContext)
+        // Rank is 1-based and continues after existing adapter items on load-more. With 30 items
+        // already present, the first new card is rank 31.
+        val firstCardRank = if (isLoadMore) adapterCountBefore + 1 else 1
+        ProfileTraceLogger.log(
+            "data_batch",
+            "$batchContext ${describeModelComposition(safeCompatibleList, firstCardRank)}"
+        )
         safeCompatibleList.forEachIndexed { index, model ->
             val stateIndex0 = index
-            // Rank is 1-based and continues after existing adapter items on load-more. With 30
-            // items already present, the first new card is rank 31.
-            val cardRank = if (isLoadMore) adapterCountBefore + index + 1 else index + 1
+            val cardRank = firstCardRank + index
             // Each card line repeats the full batch context, so any single line can be read
-            // without its summary line.
+            // without its summary line. The composition stays on the summary line only.
             ProfileTraceLogger.log(
                 "card_snapshot",
                 "${describeProfileState(state)} " +
@@ -263,10 +323,15 @@
             "responseSubTabs=${resp?.subTabs.toString().quoted()} " +
             "errorType=${throwable?.javaClass?.name.orEmpty().quoted()} " +
             "errorMessage=${throwable?.message.quoted()}"
-        ProfileTraceLogger.log("response", "$requestResponseContext rawData=${rawData.quoted()}")
-        // Per-item lines come from the response's compatiable list with 0-based and 1-based
-        // indices. A null response or list yields no item lines.
-        resp?.compatiableList.orEmpty().forEachIndexed { index, item ->
+        // The composition and the per-item lines both come from the response's compatiable list,
+        // the latter with 0-based and 1-based indices. A null response or list yields zero counts
+        // and no item lines.
+        val items = resp?.compatiableList.orEmpty()
+        ProfileTraceLogger.log(
+            "response",
+            "$requestResponseContext rawData=${rawData.quoted()} ${describeBranchComposition(items)}"
+        )
+        items.forEachIndexed { index, item ->
             ProfileTraceLogger.log(
                 "raw_card",
                 "$requestResponseContext stage=after_privacy_filter rawIndex0=$index rawRank=${index + 1} " +
